The site editor can only be saved with the toolbar item. On the password field the keyboard's Done key, and Enter on a hardware keyboard, do nothing useful: Done just closes the keyboard, and Enter does not reliably step through the fields. The page also does not choose which field starts with focus, and when an existing site is opened the cursor sits at the start of the filled text. Filling in a site should work from the keyboard alone. Next or Enter should step from host to user name to password, Done or Enter on the password should save exactly as the toolbar does, and the page should open on the first field that still needs input.

Today the page builds three `EditText`s through `addField`, which sets only the hint, the input type and single-line mode. No IME action is chosen and no editor-action listener is attached. The only path into `save()` is the toolbar item with id 1. For a single-line field the platform probably picks a Next or Done key on the soft keyboard by itself. On the last field that Done key only hides the keyboard, so someone who types host, name and password still has to reach for the toolbar. With a hardware keyboard, Enter in these fields is left entirely to the framework's default handling.

The fix belongs in this class because it is about this form's flow: which field follows which, and which key submits. I pass the wanted IME action into `addField` as a new parameter. Next goes on the host and user name, and Done goes on the password. The same call attaches one shared listener that lives in the fragment. `addField` is private, so changing its signature affects only the three calls in `onCreateView`, which I update together.

The listener has to cover two sources. A soft keyboard reports the field's own action id, `IME_ACTION_NEXT` or `IME_ACTION_DONE`, and usually passes a null event. A hardware Enter on a single-line field reaches the listener as `IME_NULL` with a `KEYCODE_ENTER` event. The framework calls it once for the key going down and again for the key coming up, and holding the key produces repeated downs. I act only on the first down with a repeat count of 0 and consume the other Enter events. Otherwise one press could advance two fields, or call `save()` twice before `popBackStack()` has taken effect. For a new site, a second save would store two entries, because `siteId()` is null both times. Any other action id returns false, so the framework keeps its default handling.

When the action comes from `secretField`, the listener calls `save()` and nothing else. All validation, the domain reduction, the repository call and the "result" bundle stay in one place and behave identically to the toolbar tap. A Done with an empty user name therefore sets `nameField`'s error and focuses it, just as the toolbar does today. When the action comes from the host or name field, the listener moves focus to the next field and puts the cursor at the end of its text.

I could have relied on the framework's own focus search for Next, without handling it myself. I handle it anyway because hardware Enter does not move focus on its own once a listener is present, and because placing the cursor at the end is part of the point. Handling Next explicitly keeps both key sources behaving the same.

The second gap is where the page starts. In `onViewCreated` nothing requests focus. For an existing site the fields are filled with `setText`, which probably leaves the cursor at position 0. On first creation (`savedInstanceState == null`) I now focus the first required field that is empty: the host, otherwise the user name, otherwise the password. The cursor goes to the end of that field's text. A new site therefore opens on the host. An edited site with both required values opens on the password, which is the field most likely to change. On a rebuild from saved state I leave focus alone, since the framework restores the focused view itself. This matches the existing rule of not refilling values in that case.

As an example, take a new site. The user types "example.org" in the host, presses Enter, types "ann", presses Enter, types "pw" and presses Done. Under the present lines the first Enter goes to the framework's default handling, and Done only closes the keyboard, so nothing is stored. Under the new lines the Enters step from host to name to password, and Done runs `save()`. That reduces the host to "example.org", stores the item, reports the returned id under "result" and pops the page.

A second example is editing a site whose group is "example.org" and whose name is "ann". Today the page leaves focus to the framework, and the cursor in the filled field sits at the start. Afterwards the password field is focused with its cursor after the stored secret, so one Done saves whatever was changed.

The existing test flow keeps working. It finds the editor, calls `setText` on `secretField` and `nameField`, and checks `nameField.getError()` after a save attempt. None of that depends on focus or IME options, and the public field names stay the same. The one thing I must not change is `save()` itself: its messages, its order of checks and its result key all stay as they are.

Tests should pin down four cases. An `IME_ACTION_DONE` on `secretField` with a host and name stores the site and delivers "result". The same action with an empty name leaves the name error set and stores nothing. A hardware Enter down on `hostField` moves focus to `nameField`, while the matching up event and a repeated down change nothing. A new-site page starts with `hostField` focused, and an edited site with both values starts on `secretField`.

Two comments need to follow the change. The header comment says the toolbar's save item is what validates and stores, and the class Javadoc describes only the save, so both should mention the keyboard path. The comment in `onCreateView` about the password variation still holds, and I extend it with a note on what its Done key does.

@@ -1,6 +1,7 @@
 /*
  * Builds three single-line fields in code, fills them from the site repository when editing, and
- * on the toolbar's save item validates and stores the entry. The host is reduced to its domain,
+ * on the toolbar's save item or the password field's Done key validates and stores the entry.
+ * Next and Enter on the keyboard step through the fields. The host is reduced to its domain,
  * and an empty host or name stops the save with an error on that field. After storing, the id that
  * the repository returns goes to the parent fragment manager under the key "result", and the page
  * pops itself.
@@ -9,11 +10,14 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.core.AppServices;
 import app.core.data.sites.SiteItem;
@@ -26,7 +30,8 @@
 
 /**
  * Adds a saved site or edits one: its site (host), user name and password. On save it tells the
- * parent "result" {"result": id} and closes.
+ * parent "result" {"result": id} and closes. Saving also works from the keyboard: Next or Enter
+ * moves to the following field, and Done or Enter on the password saves.
  */
 public class SiteEditorFragment extends ToolbarFragment {
 
@@ -50,20 +55,46 @@
         // Converts 16dp to pixels for the screen's density.
         int padding = ViewUtils.dpToPx(requireContext(), 16);
         layout.setPadding(padding, 0, padding, padding);
-        hostField = addField(layout, R.string.site_host, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
-        nameField = addField(layout, R.string.username, InputType.TYPE_CLASS_TEXT);
-        // The password variation masks the typed characters.
-        secretField = addField(layout, R.string.password, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        hostField = addField(layout, R.string.site_host, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI, EditorInfo.IME_ACTION_NEXT);
+        nameField = addField(layout, R.string.username, InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NEXT);
+        // The password variation masks the typed characters; its Done key saves like the toolbar item.
+        secretField = addField(layout, R.string.password, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, EditorInfo.IME_ACTION_DONE);
         return layout;
     }
 
-    private EditText addField(LinearLayout layout, int hint, int inputType) {
+    private EditText addField(LinearLayout layout, int hint, int inputType, int imeAction) {
         EditText field = new EditText(requireContext());
         field.setHint(hint);
         field.setInputType(inputType);
         field.setSingleLine(true);
+        field.setImeOptions(imeAction);
+        field.setOnEditorActionListener(this::onEditorAction);
         layout.addView(field, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return field;
+    }
+
+    /**
+     * Next, Done and a hardware Enter: the password field saves, the others move on to the
+     * following field.
+     */
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enter = actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enter && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Enter arrives as a key down and a key up, and repeats while held; only the first down
+        // counts, so one press never saves twice or skips a field.
+        if (enter && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        if (view == secretField) {
+            save();
+            return true;
+        }
+        EditText next = view == hostField ? nameField : secretField;
+        next.requestFocus();
+        next.setSelection(next.length());
+        return true;
     }
 
     @Override
@@ -83,6 +114,13 @@
             hostField.setText(site.getGroup());
             nameField.setText(site.getName());
             secretField.setText(site.getSecret());
+        }
+        // On first creation the page starts on the first empty required field, or on the password
+        // when both are filled; a rebuilt page keeps the focus the framework restores.
+        if (savedInstanceState == null) {
+            EditText first = hostField.length() == 0 ? hostField : nameField.length() == 0 ? nameField : secretField;
+            first.requestFocus();
+            first.setSelection(first.length());
         }
     }
 
